The card list call stores every non-empty reply in the local cache before parsing it, and it does so silently. An empty reply silently keeps the old cached list. A reply Gson cannot parse is cached and then throws with no hint that the cache now holds it. I want both situations recorded so a stale or broken card list can be traced. The log must not expose card data or the mobile value.

In requestCardList, the reply from executePostJsonTask is checked only for being null or empty. If it has content, it goes straight into SharedUtil under the mobile value plus "cardList". Only afterwards does gson.fromJson turn it into a Result<CardList>. The comments already state the two consequences. A null or empty reply leaves the previous cache in place. A reply that cannot be parsed is stored before the exception is thrown. Nothing records either event. Someone looking at a card list that never refreshes, or at a cached entry that breaks the next read, has no trail showing which reply caused it.

The file has no logging at all, so I use java.util.logging from the standard library instead of adding a dependency. The app probably routes that output to the platform log at WARNING and above. FINE entries probably stay quiet unless someone enables them, which suits the routine "cached" message. I add one static Logger named after the class.

Inside requestCardList I add an else branch to the existing null/empty check. It warns that the reply was empty and the previously cached list was kept. After the cache write I log the reply length at FINE. I wrap the fromJson call in a catch for JsonSyntaxException. It logs a warning with the exception and says the reply is already cached, then rethrows the same exception. Callers such as CommonlyCardActivity get the same Result or the same exception as today, and the cache write keeps its position before parsing. The existing comments therefore stay true.

I deliberately log only lengths. The reply carries card numbers and names, and the cache key embeds the mobile value, so neither the raw JSON nor the key appears in any message. I considered logging the same way in requestCardDelete, whose comment also mentions JsonSyntaxException. I kept the work to the list call because only that call writes the cache. A parse failure there leaves persistent damage rather than one failed request. Inside the catch, jsonData cannot be null or empty, because fromJson returns null for those inputs instead of throwing. Calling length() there is therefore safe.

For examples: with an empty reply "", the present code caches nothing and returns null without a trace. The new code returns the same null and logs "requestCardList: empty reply, previously cached card list kept". With a reply "<html>", six characters, the present code caches it and throws JsonSyntaxException with no context. The new code caches it, logs "requestCardList: reply of 6 chars could not be parsed but is already cached" with the exception attached, and rethrows the same exception. A test should pin down three things. The thrown exception is the same instance. The cache still receives the unparseable reply. No log message contains the reply text.

@@ -19,9 +19,15 @@
 import com.lorrorex.ziyoushua.support.util.SharedUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CardDataDao extends AbstractDao {
+
+    private static final Logger LOGGER = Logger.getLogger(CardDataDao.class.getName());
 
     /**
      * 获取卡列表
@@ -38,11 +44,21 @@
         if(!"".equals(jsonData)&&jsonData!=null){
             String mobile = SharedUtil.getShared(GlobalContext.getInstance().getActivity(),"mobile","");
             SharedUtil.putShared(GlobalContext.getInstance().getActivity(),mobile+"cardList", jsonData);//保存缓存
+            // Only the length is logged: the reply carries card details and the key carries the mobile value.
+            LOGGER.fine("requestCardList: cached reply of " + jsonData.length() + " chars");
+        }else{
+            LOGGER.warning("requestCardList: empty reply, previously cached card list kept");
         }
 
         // Parsing happens after the cache write, so a reply that Gson cannot parse is still stored
         // before the exception is thrown.
-        Result<CardList> res = gson.fromJson(jsonData,new TypeToken<Result<CardList>>(){}.getType());
+        Result<CardList> res;
+        try{
+            res = gson.fromJson(jsonData,new TypeToken<Result<CardList>>(){}.getType());
+        }catch(JsonSyntaxException e){
+            LOGGER.log(Level.WARNING, "requestCardList: reply of " + jsonData.length() + " chars could not be parsed but is already cached", e);
+            throw e;
+        }
         return res;
     }
 
